When a refresh fails after the three-minute reuse window has passed, the repository replaces a perfectly good Loaded model with an Error model, so one brief network failure takes the last known state away from every observer. Please let whoever builds the repository choose, in milliseconds, up to what age a Loaded model may stay in place when a refresh fails. An older model should still give way to the error, and an empty domain should always report an error. This must be off by default, and existing three-argument construction, including from Java, must keep working unchanged.

Today updateProphylaxis reduces every refresh to one model. The runCatching block yields either what updateDataProphylaxis returns or, for an empty domain, an Error, and getOrElse turns anything thrown into an Error as well. That result goes straight to setProphylaxis and then to onProphylaxisUpdated. Nothing in between looks at what the local source already holds, so a Loaded model that is a few minutes old is overwritten by the first failed request. The age check in updateDataProphylaxis does not help here, because it only decides whether to ask the remote source at all.

I want an optional maximum age for a Loaded model that outlives a failed refresh. Simply raising cacheTimeout would also hide failures, but it would delay real updates too, since the remote source would be asked less often. The two questions are separate: when to ask again, and what to do when asking fails. So the three-minute window stays as it is, and the new value, maxLoadedAgeOnError, matters only once the outcome is an Error.

The decision belongs after getOrElse and not inside it. A remote source may throw, but it may also return a ProphylaxisModel.Error itself, and both should be treated alike. Checking the finished result covers both cases. An empty domain also ends up as an Error there, but no request has failed in that case, so I exclude it explicitly. A cancelled refresh, which runCatching already turns into an Error, follows the same rule as any other failure. I read the stored model after the failure and not before the request, so a model that was cleared in the meantime is not brought back from an earlier snapshot.

Take a Loaded model with timestamp 1,000,000 ms and a maximum age of 900,000 ms. An update with currentTime 1300 gives 1,300,000 ms, which is past 1,180,000 ms, so the remote source is asked. If that request throws, the present code stores an Error. With the option, the age is 300,000 ms, which is below 900,000 ms, so the Loaded model is stored again and returned. With currentTime 1900 the age is exactly 900,000 ms, the strict comparison fails, and the Error is stored as it is now. With currentTime 1100 the age is 100,000 ms, and the model is reused without a request in both versions.

Both windows need the same age test, so I put it in one helper that takes the limit as an argument. It subtracts the timestamp from the current time instead of adding the limit to the timestamp. For ordinary times the result is the same, and a caller who passes a huge limit to mean "always" does not run into Long overflow. The kept model retains its old timestamp, so the next update still finds it older than three minutes and asks the remote source again. Repeated failures therefore cannot extend its life.

The default is zero, and zero has to mean off, not merely a very small age. Another update may store a fresh Loaded model while this one is failing, and today the failure still wins. The explicit check for a value above zero preserves that. AppComponentFactory constructs this class from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to retain its three-argument form. I use a Long in milliseconds because kotlin.time.Duration is an inline class and awkward to pass from Java.

Tests should pin down the kept model at 1300, the Error at 1900, the Error for an empty domain despite a young Loaded model, and the Error at 1300 when the option is left out. They should cover a thrown failure and a returned Error separately. One limit remains: neither age test considers the domain, so a kept model may stem from an earlier domain, just as a reused one can today. It also still has to be checked how the background executor reacts to being given a Loaded model after a failure, since it probably schedules its next run from what it receives.

@@ -4,6 +4,8 @@
  * result to local state and notifies the background executor, so observers of prophylaxisFlow see
  * every outcome. Under the local source's mutex, a Loaded model still inside the three-minute
  * window is reused; otherwise the remote source is queried.
+ * With a positive maxLoadedAgeOnError, a failed refresh keeps a Loaded model that is still younger
+ * than that age, and observers do not see the failure. An empty domain always gives an Error model.
  */
 package org.melvorix.prophylaxis.impl.prophylaxis.data
 
@@ -15,10 +17,15 @@
 import model.ProphylaxisModel
 import repository.ProphylaxisRepository
 
-class ProphylaxisRepositoryImpl(
+/**
+ * @param maxLoadedAgeOnError age in milliseconds, counted from the model's timestamp, below which
+ * a Loaded model stays in place when a refresh fails. Zero, the default, always stores the Error.
+ */
+class ProphylaxisRepositoryImpl @JvmOverloads constructor(
     private val prophylaxisLocalDataSource: ProphylaxisLocalDataSource,
     private val prophylaxisRemoteDataSource: ProphylaxisRemoteDataSource,
-    private val prophylaxisExecutor: ProphylaxisBackgroundExecutor
+    private val prophylaxisExecutor: ProphylaxisBackgroundExecutor,
+    private val maxLoadedAgeOnError: Long = 0L
 ) : ProphylaxisRepository {
 
     override val prophylaxisFlow: Flow<ProphylaxisModel> get() = prophylaxisLocalDataSource.prophylaxisFlow
@@ -33,27 +40,36 @@
 
     override suspend fun updateProphylaxis(testProphylaxisEnabled: Boolean, domain: String, currentTime: Long): ProphylaxisModel {
         // runCatching also catches CancellationException from the suspend call, so a cancelled
-        // refresh is stored as an Error model too.
-        val prophylaxis = kotlin.runCatching {
+        // refresh becomes an Error model too.
+        val refreshed = kotlin.runCatching {
             if(domain.isNotEmpty()) {
                 updateDataProphylaxis(testProphylaxisEnabled, domain, currentTime)
             } else ProphylaxisModel.Error(Throwable(), System.currentTimeMillis())
         }.getOrElse { ProphylaxisModel.Error(it, System.currentTimeMillis()) }
+        // The kept model retains its timestamp, so the next update queries the remote source again.
+        // With an empty domain no request has failed, so that Error is never replaced.
+        val keepLoaded = maxLoadedAgeOnError > 0L && domain.isNotEmpty() && refreshed is ProphylaxisModel.Error
+        val prophylaxis = if(keepLoaded) {
+            loadedYoungerThan(maxLoadedAgeOnError, currentTime) ?: refreshed
+        } else refreshed
         prophylaxisLocalDataSource.setProphylaxis(prophylaxis)
         prophylaxisExecutor.onProphylaxisUpdated(prophylaxis)
         return prophylaxis
     }
 
+    private fun loadedYoungerThan(maxAge: Long, currentTime: Long): ProphylaxisModel? {
+        // currentTime arrives in seconds and is converted to milliseconds. For example, 1000 s
+        // becomes 1,000,000 ms, and its distance from the stored timestamp is the model's age.
+        val currentTimeMilliSeconds = currentTime * 1000
+        val current = prophylaxisLocalDataSource.prophylaxis
+        return if(current is ProphylaxisModel.Loaded && currentTimeMilliSeconds - current.timestamp < maxAge) current else null
+    }
+
     private suspend fun updateDataProphylaxis(testProphylaxisEnabled: Boolean, domain: String, currentTime: Long): ProphylaxisModel {
         prophylaxisLocalDataSource.mutex.withLock {
-            // currentTime arrives in seconds and is converted to milliseconds. For example, 1000 s
-            // becomes 1,000,000 ms, which is compared with the stored timestamp plus 180,000 ms.
-            val currentTimeMilliSeconds = currentTime * 1000
-            val current = prophylaxisLocalDataSource.prophylaxis
             // A loaded state younger than cacheTimeout is reused instead of requesting it again
-            return if(currentTimeMilliSeconds < current.timestamp+cacheTimeout && current is ProphylaxisModel.Loaded) current else {
-                prophylaxisRemoteDataSource.requestProphylaxis(domain, testProphylaxisEnabled, currentTime)
-            }
+            return loadedYoungerThan(cacheTimeout, currentTime)
+                ?: prophylaxisRemoteDataSource.requestProphylaxis(domain, testProphylaxisEnabled, currentTime)
         }
     }
 
